Tapping a row in the apply-status bottom sheet always closes it before the click listener runs. Some screens want the sheet to stay open after a tap, with the highlight moving to the tapped row, while the listener still gets the item. Add a Builder option for this. Dismiss-on-tap must stay the default so that existing callers behave exactly as they do today.

At the moment the item click handler set up in initView only acts when builder.itemClickListenerAdapter is non-null. It then calls safeDismiss() and passes the tapped NameCodeTagBean to onClickItem. There is no way to keep the dialog open. A caller that wants the user to change the status, see the new selection and confirm elsewhere cannot use this dialog. The row highlight never moves either, because the adapter only learns the selection once, through setSelectedItem during initView.

I want a boolean on the Builder that defaults to true, with a chainable setter in the same style as setShowSuccessIcon and setScreen. When it is true the handler does what it does now. When it is false the handler skips safeDismiss(). Instead it hands the tapped item to the existing adapter.setSelectedItem, passing the unchanged builder.showSuccessIcon and builder.screen so icon mode and tracking stay as they are, and then calls notifyDataSetChanged(). Reusing setSelectedItem is better than adding a second selection method to the adapter. convert already compares selectedItem.getCode() against each row's code, so rebinding every row moves the activated state correctly. A full rebind is cheap here because the list is short and the root is capped at three quarters of the screen. The item is read once, before the branch, so both paths hand the listener the same object through the qualified outer adapter field.

Edge cases: with no listener set, a tap still does nothing, because the whole branch stays inside the existing null check. That keeps the documented behaviour. The default keeps the dismiss-then-callback order, so the existing caller that calls setNeedClear(false) on the fragment inside onClickItem still sees a dismissing dialog. Its code compiles unchanged. Two comments now overstate the dismiss: the class header and the javadoc on OnListenerAdapter, which says the callback comes after dismissal. Both need to say that this only holds by default.

For example, take items with codes 1, 2 and 3, a selected item with code 1, and a tap at position 1. Today, and with the new default, the dialog dismisses and the listener receives the code-2 item. With the option set to false, the dialog stays visible and the rows rebind. Row 1 turns activated and row 0 is no longer activated, because its code no longer matches. The listener still receives the code-2 item at position 1. Tapping position 1 again leaves row 1 activated and calls the listener a second time, since there is no guard against re-selecting the same row, and none is wanted.

A test should check that the default still dismisses before the callback. It should also check that with the option off the dialog stays shown, the listener gets the same item and position, and after the rebind only the tapped row's title view is activated.

@@ -3,7 +3,8 @@
  * Builder, whose fields the fragment reads through its builder field. initView finds the views,
  * picks the item list and wires the adapter, close button and item taps. initParam then fills the
  * list and texts, so it must run after initView, which creates the adapter and view fields it
- * uses. Tapping an item dismisses the dialog and then hands the item to the Builder's listener.
+ * uses. Tapping an item dismisses the dialog and then hands the item to the Builder's listener;
+ * when the Builder turns dismissing off, the dialog stays open and the tapped row becomes selected.
  * The screen code selects the analytics parameters used by getDataInfo for the dialog and by each
  * row's click tracking.
  */
@@ -86,11 +87,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap neither dismisses nor reports anything.
                 if (builder.itemClickListenerAdapter != null) {
-                    // The dialog is dismissed before the callback runs, so the listener sees an
-                    // already-dismissing dialog. The item is read through the qualified outer
-                    // adapter field because the callback's own adapter parameter shadows it.
-                    safeDismiss();
-                    builder.itemClickListenerAdapter.onClickItem(TDApplyStatusDialogFragment.this, view, position, (NameCodeTagBean) TDApplyStatusDialogFragment.this.adapter.getItem(position));
+                    // The item is read through the qualified outer adapter field because the
+                    // callback's own adapter parameter shadows it.
+                    NameCodeTagBean item = (NameCodeTagBean) TDApplyStatusDialogFragment.this.adapter.getItem(position);
+                    if (builder.dismissOnItemClick) {
+                        // By default the dialog is dismissed before the callback runs, so the
+                        // listener sees an already-dismissing dialog.
+                        safeDismiss();
+                    } else {
+                        // The dialog stays open and the highlight moves to the tapped row; icon
+                        // mode and screen code are passed through unchanged.
+                        TDApplyStatusDialogFragment.this.adapter.setSelectedItem(item, builder.showSuccessIcon, builder.screen);
+                        TDApplyStatusDialogFragment.this.adapter.notifyDataSetChanged();
+                    }
+                    builder.itemClickListenerAdapter.onClickItem(TDApplyStatusDialogFragment.this, view, position, item);
                 }
             }
         });
@@ -223,7 +233,17 @@
         private CharSequence subTitle;
         private boolean showSuccessIcon;
         private int screen;
-
+        private boolean dismissOnItemClick = true;
+
+
+        /**
+         * Whether tapping an item dismisses the dialog. Defaults to true; when false the dialog
+         * stays open and the tapped item becomes the selected one.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         public Builder setItemList(List<NameCodeTagBean> itemList) {
             this.itemList = itemList;
@@ -306,8 +326,8 @@
     }
 
     /**
-     * Called after the dialog has been dismissed, with the clicked row's view, its adapter
-     * position and its item.
+     * Called with the clicked row's view, its adapter position and its item; by default after the
+     * dialog has been dismissed, or with the dialog still open when dismissing on click is off.
      */
     public interface OnListenerAdapter {
         void onClickItem(TDApplyStatusDialogFragment dialogFragment, View view, int pos, NameCodeTagBean data);
